The WeChat share callback only tells the rest of the app anything when a share succeeds and the server confirms it. Some outcomes are silent: a cancelled share, a denied or failed share, a server rejection and a network error. Screens waiting on a share cannot tell "nothing happened yet" from "it failed", so they cannot reset their state or show a message. A transaction that is not valid JSON also throws out of the response handling. The app should announce every unconfirmed outcome with a reason. The existing success broadcast must keep its current meaning.

At present `onResp` looks only at `BaseResp.ErrCode.ERR_OK`. Every other result code goes to a `default` branch that does nothing before `finish()`. On success, `callback` needs a non-empty `transaction`. It parses it with Gson into a `ShareSourceBean`, builds an `OtherShareCallbackRequest` and calls the API. The activity broadcasts the raw transaction under `BROADCAST_SHARE` only from `onApiSuccess`. `onApiError` and `onRequestError` are empty, and an empty transaction is skipped without a word. So four outcomes leave no trace anywhere in the app: a user cancel, a denied or failed send, a malformed or missing share source, and a server that refuses or cannot be reached.

There is a second weakness in the same path. `gson.fromJson` throws a `JsonSyntaxException` when the transaction is not a JSON object. That exception is not caught anywhere in `callback` or `onResp`, so it escapes the SDK's dispatch. `finish()` is never reached and the activity dies. Gson also returns null when the transaction is the literal text null. The next line, `shareSourceBean.getType()`, would then fail. Both cases come from the same source: a transaction that does not describe a share.

What I want is one extra, separate broadcast for every outcome that is not a confirmed share. It carries a reason, so a receiver can decide whether to stay quiet (the user cancelled) or say something (the send or the report failed). I keep `BROADCAST_SHARE` untouched. Its comment promises it is sent only after the server confirms. One test already filters received broadcasts by that action and expects it to mean a confirmed share. Folding failures into the same action with a status extra would break that promise, and every existing receiver would treat a failure as a success. A new action keeps old receivers exactly as they are and lets new ones opt in.

The new action is `BROADCAST_SHARE_FAILED`, with the value "broadcast.share.failed". The reason values are public constants so receivers can compare against them instead of retyping strings:
- "cancelled" for `ERR_USER_CANCEL`.
- "denied" for `ERR_AUTH_DENIED`.
- "error" for any other non-OK SDK code, such as a failed send or an unsupported call.
- "invalid" when the transaction is empty or cannot be read as a share source.
- "rejected" when the server answers through `onApiError`.
- "network" when `onRequestError` fires.

The intent also carries the raw "transaction" extra, the same key the success broadcast uses, plus an "errCode" int. With those, a receiver can match the failure to the share it started and tell SDK failures apart within the "error" bucket.

In `onResp` I add explicit cases for the cancel and denied codes and give `default` a body. `finish()` still runs after the switch for every code, as its comment says. For `ERR_OK` nothing changes at that level, because the work stays in `callback`.

In `callback` I wrap the `fromJson` call and catch `JsonParseException`. That is the Gson base type for `JsonSyntaxException` and `JsonIOException`, so one catch covers every parse failure the library reports. A parse failure and a null bean both lead to the "invalid" broadcast and an early return, so no request is built from nothing. The existing `if` on a non-empty transaction gets an `else` that sends the same "invalid" reason. An ERR_OK response without a share source is not something the app can confirm, and receivers should hear about it rather than wait.

The two empty API callbacks get one line each. The success callback still sends the raw transaction under `BROADCAST_SHARE` and nothing else. These callbacks run after `finish()` has already been called, as the success one already does today. Sending a broadcast through the activity's context after finish works the same way the existing success broadcast does, so I do not change the lifecycle.

The helper is a small private method next to the existing `sendBroadcast(String)`. It takes the `BaseResp` and the reason, so every call site passes the same transaction and code without repeating extra names. I also extend the header comment to mention the failure broadcast, since it currently says the only broadcast is the one after server acceptance.

Example one: `errCode` is -2 (user cancel) and the transaction is a valid share source JSON. Today the switch falls to `default`, nothing is sent, and the activity finishes. With the change, one `BROADCAST_SHARE_FAILED` intent goes out with reason "cancelled", errCode -2 and that JSON as transaction, then the activity finishes. No `BROADCAST_SHARE` is sent in either version.

Example two: `errCode` is 0 and the transaction is the text abc. Today Gson throws because it expects an object but finds a string, and `onResp` exits abnormally. With the change the exception is caught and the bean stays null. A failure broadcast with reason "invalid" and errCode 0 is sent, no API call happens, and `finish()` runs normally. A well-formed transaction whose server call succeeds still produces exactly the same single `BROADCAST_SHARE` intent as before.

A test should pin down each branch. Drive the activity with cancel, denied and a generic failure code, and check one failure intent each with the matching reason and code. Check that an empty transaction and an unparseable one give "invalid" without any API call. Stub the API to call `onApiError` and `onRequestError` and expect "rejected" and "network". Alongside those, check that the confirmed path still yields only `BROADCAST_SHARE`, so filters on that action keep seeing exactly what they see today.

@@ -3,7 +3,9 @@
  * IWXAPI with Constant.APP_ID and hands it the launching intent, and the SDK then calls onResp on
  * this activity. On success, the response's transaction string is parsed as JSON into a
  * ShareSourceBean and reported to the server as an OtherShareCallbackRequest. If the server
- * accepts it, the same string is rebroadcast inside the app under BROADCAST_SHARE.
+ * accepts it, the same string is rebroadcast inside the app under BROADCAST_SHARE. Every other
+ * outcome (cancelled, denied or failed share, unreadable transaction, server rejection, network
+ * error) is announced under BROADCAST_SHARE_FAILED together with a reason.
  */
 package com.brimerex.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brimerex.beans.ShareSourceBean;
 import com.brimerex.common.Constant;
 import com.brimerex.webservice.ApiCallback;
@@ -37,6 +40,25 @@
      */
     public static final String BROADCAST_SHARE = "broadcast.share";
 
+    /**
+     * Action of the broadcast sent when a share is not confirmed; receivers read the "transaction",
+     * "reason" and "errCode" extras.
+     */
+    public static final String BROADCAST_SHARE_FAILED = "broadcast.share.failed";
+
+    /** The user cancelled the share in WeChat. */
+    public static final String SHARE_FAILED_CANCELLED = "cancelled";
+    /** WeChat denied the share. */
+    public static final String SHARE_FAILED_DENIED = "denied";
+    /** WeChat reported any other failure. */
+    public static final String SHARE_FAILED_ERROR = "error";
+    /** The transaction was missing or could not be read as a share source. */
+    public static final String SHARE_FAILED_INVALID = "invalid";
+    /** The server refused the share report. */
+    public static final String SHARE_FAILED_REJECTED = "rejected";
+    /** The share report could not reach the server. */
+    public static final String SHARE_FAILED_NETWORK = "network";
+
     private IWXAPI api;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,14 @@
                 // 分享成功回调
                 callback(baseResp);
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendFailureBroadcast(baseResp, SHARE_FAILED_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendFailureBroadcast(baseResp, SHARE_FAILED_DENIED);
+                break;
             default:
+                sendFailureBroadcast(baseResp, SHARE_FAILED_ERROR);
                 break;
         }
         // Runs for every result code, including failures and cancellations, so the activity closes
@@ -74,7 +103,17 @@
         // parsed and reported.
         if (baseResp.transaction != null && !baseResp.transaction.isEmpty()) {
             Gson gson = new Gson();
-            ShareSourceBean shareSourceBean = gson.fromJson(baseResp.transaction, ShareSourceBean.class);
+            ShareSourceBean shareSourceBean;
+            try {
+                shareSourceBean = gson.fromJson(baseResp.transaction, ShareSourceBean.class);
+            } catch (JsonParseException e) {
+                shareSourceBean = null;
+            }
+            if (shareSourceBean == null) {
+                // The transaction does not describe a share source, so there is nothing to report.
+                sendFailureBroadcast(baseResp, SHARE_FAILED_INVALID);
+                return;
+            }
             OtherShareCallbackRequest req = new OtherShareCallbackRequest();
             req.setType(shareSourceBean.getType());
             req.setObj_id(shareSourceBean.getObj_id());
@@ -89,14 +128,16 @@
 
                 @Override
                 public void onApiError(BaseResponse response) {
-
+                    sendFailureBroadcast(baseResp, SHARE_FAILED_REJECTED);
                 }
 
                 @Override
                 public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    sendFailureBroadcast(baseResp, SHARE_FAILED_NETWORK);
                 }
             });
+        } else {
+            sendFailureBroadcast(baseResp, SHARE_FAILED_INVALID);
         }
     }
 
@@ -105,4 +146,16 @@
         intent.putExtra("transaction", transaction);
         sendBroadcast(intent);
     }
+
+    /**
+     * Tells the app that a share was not confirmed, with the raw transaction (may be null), the
+     * reason and the SDK result code.
+     */
+    private void sendFailureBroadcast(BaseResp baseResp, String reason) {
+        Intent intent = new Intent(BROADCAST_SHARE_FAILED);
+        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra("reason", reason);
+        intent.putExtra("errCode", baseResp.errCode);
+        sendBroadcast(intent);
+    }
 }
